A subscription message is only accepted today when it carries exactly one descriptor. A message with two or more is refused outright, even when each of them is a valid subscription, so a sender must split every group of changes into separate messages. Let one message carry several subscription changes, applied in the order they were sent. If any descriptor is of the wrong type, refuse the whole message before anything is applied. An empty message stays refused, with wording that fits the new rule. Single-subscription messages behave as now; the existing payload getter gives the first subscription, and all must be readable.

The constructor takes an array of SendCommandDescriptor but only has use for one element. If grasp.length is anything other than 1 it throws IllegalArgumentException; otherwise it takes grasp[0], checks that its transport code is 154 and stores the transportable in a single payload field. processEvent then makes one updateSubscription call with that field. The array shape already allows a group of subscriptions, and the single field is what stops this class from handling one.

The length check therefore refuses messages whose contents are fine. Take two descriptors, A and B, both with code 154. Under the present lines the constructor throws "Invalid number of SendCommandDescriptor's. Expecting 1, but received [2]", and neither subscription reaches the watcher. With the new lines the constructor keeps both transportables, and processEvent calls updateSubscription with A's and then with B's. With A alone, both versions make exactly one call with the same object.

I want the check and the collecting to stay in the constructor rather than move into processEvent. If I cast and applied descriptors one after another during processing, a bad third element would only show up after the first two had already changed the watcher. Checking everything first keeps the rule the class has now: an event that exists holds only SUBSCRIBE_Transportable payloads. For an array of A followed by a descriptor with code 12, the present lines complain about the count of 2. The new ones throw "Invalid Transportable Type [12] was expection SUBSCRIBE_Transportable:[154]", and A is not applied because no event was ever built. I leave that message text as it is, spelling included, since this work gives no reason to alter it.

Another way would be to have the factory create one event per descriptor. EventFactory passes its descriptor array and its watcher straight to this constructor and returns a single JMSSubscriptionEvent, so that route would change its return type and probably whatever dispatches the event. It would also lose the all-or-nothing type check unless that were repeated elsewhere. Keeping the group inside one event leaves the constructor signature alone, and the factory's call compiles and works unchanged.

Order matters here. The watcher adds or removes a subscriber for each transportable, so a subscribe followed by an unsubscribe for the same subscriber should probably end differently from the reverse. An ArrayList filled by walking the array from the front, then iterated in processEvent, preserves the sender's sequence. I do not merge or drop entries that look like repeats, because deciding whether two subscriptions are equivalent is not this class's business.

getPayload is public and returns one SUBSCRIBE_Transportable, so it has to keep that type. Returning the first element gives exactly today's answer for every array that is accepted today. For a larger group it tells only part of the story, so I add getPayloads beside it and say in the comment on getPayload that it covers just the first. The list is wrapped with Collections.unmodifiableList, because a reader of the event should not be able to alter what processEvent will later apply.

The empty array still has to fail, otherwise get(0) would break later and processing would quietly do nothing. The condition becomes a test for length 0, and since "Expecting 1" would no longer be true, the message reads "Expecting at least 1, but received [0]". The exception type does not change. Any code that compares that text literally would notice, which seems unlikely but is worth stating in the task.

There is one limit I accept. The type check covers the whole group up front, but the updates themselves are not a transaction. If updateSubscription throws on the second of three, the first stays applied and the third is not attempted, with the exception leaving processEvent just as it would today. Undoing the first would need the watcher to offer a reversal, and carrying on past a failure would hide it from the caller. Stopping at the failure is the plainest behaviour, and the comment in processEvent records it.

Tests should pin down a single descriptor giving one update and the same object from getPayload; two descriptors giving two updates in array order; an empty array throwing IllegalArgumentException; and a valid descriptor followed by one with another code throwing with no update made. A last case should check that the list from getPayloads refuses modification. The opening comment speaks of a single descriptor, so it has to be reworded along with the code.

@@ -1,10 +1,15 @@
 /*
  * Turns a received subscription message into an event that processes itself. The constructor
- * checks for a single subscription descriptor and keeps its transportable. processEvent hands that
- * transportable to the SubscriptionWatcher, which adds or removes the subscriber; no listener or
- * response is produced.
+ * checks that the message holds one or more subscription descriptors, and nothing else, and keeps
+ * their transportables. processEvent hands those transportables in message order to the
+ * SubscriptionWatcher, which adds or removes the subscriber of each; no listener or response is
+ * produced.
  */
 package com.norlabex.j2ee.comms.jms.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norlabex.common.client.grasp.SUBSCRIBE_Transportable;
 import com.norlabex.common.comms.SendCommandDescriptor;
@@ -16,32 +21,39 @@
 import com.norlabex.j2ee.comms.jms.SubscriptionWatcher;
 
 public class JMSSubscriptionEvent implements IEvent, IEventProcessor {
-    private SUBSCRIBE_Transportable payload;
+    private List<SUBSCRIBE_Transportable> payloads;
 
     private SubscriptionWatcher watcher;
 
     public JMSSubscriptionEvent(SendCommandDescriptor[] grasp, SubscriptionWatcher watcher) {
-        // Exactly one descriptor is accepted; an empty array or several descriptors throw
-        // IllegalArgumentException.
-        if (grasp.length != 1) {
-            throw new IllegalArgumentException("Invalid number of SendCommandDescriptor's. Expecting 1" + ", but received [" + grasp.length + "]");
+        // At least one descriptor is required; an empty array throws IllegalArgumentException.
+        if (grasp.length == 0) {
+            throw new IllegalArgumentException("Invalid number of SendCommandDescriptor's. Expecting at least 1" + ", but received [" + grasp.length + "]");
         }
-        // Any other transport code is rejected with IllegalArgumentException before the cast, so
-        // the stored payload is always a SUBSCRIBE_Transportable.
-        SendCommandDescriptor sdc = grasp[0];
-
-        // 154 is the transport code of SUBSCRIBE_Transportable
-        if (sdc.getTransportCode().intValue() == 154) {
-            payload = (SUBSCRIBE_Transportable) sdc.getTransportable();
-        } else {
-            throw new IllegalArgumentException(
-                    "Invalid Transportable Type [" + sdc.getTransportCode().intValue() + "] was expection SUBSCRIBE_Transportable:[" + 154 + "]");
+        // Any other transport code is rejected with IllegalArgumentException before the cast. All
+        // descriptors are checked here, so one bad descriptor rejects the message as a whole.
+        List<SUBSCRIBE_Transportable> subscriptions = new ArrayList<SUBSCRIBE_Transportable>(grasp.length);
+        for (SendCommandDescriptor sdc : grasp) {
+            // 154 is the transport code of SUBSCRIBE_Transportable
+            if (sdc.getTransportCode().intValue() == 154) {
+                subscriptions.add((SUBSCRIBE_Transportable) sdc.getTransportable());
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid Transportable Type [" + sdc.getTransportCode().intValue() + "] was expection SUBSCRIBE_Transportable:[" + 154 + "]");
+            }
         }
+        this.payloads = Collections.unmodifiableList(subscriptions);
         this.watcher = watcher;
     }
 
     public SUBSCRIBE_Transportable getPayload() {
-        return payload;
+        // Only the first subscription of the message; getPayloads returns all of them.
+        return payloads.get(0);
+    }
+
+    /* All subscriptions of the message, in message order. The list cannot be modified. */
+    public List<SUBSCRIBE_Transportable> getPayloads() {
+        return payloads;
     }
 
     /* (non-Javadoc)
@@ -69,9 +81,12 @@
      */
     @Override
     public IEventResponse processEvent(IEvent event) throws EventProcessorException {
-        // The event argument is ignored; the payload stored at construction is applied and a null
-        // response is returned.
-        watcher.updateSubscription(payload);
+        // The event argument is ignored; the payloads stored at construction are applied in order
+        // and a null response is returned. An exception from the watcher ends the processing;
+        // subscriptions applied before it stay applied.
+        for (SUBSCRIBE_Transportable subscription : payloads) {
+            watcher.updateSubscription(subscription);
+        }
         return null;
     }
 
